Reading the challenge screen's arguments only works when both values were stored as ints. If challenge_id or open_elbenia arrives in the Bundle as a Long or as a numeric String, the required-key check passes but the value silently becomes 0. This can happen with intent extras or with bundles built by hand outside the navigation graph. A garbage value such as "abc" is also read as 0 rather than rejected. The screen should accept these common numeric forms with their real values. Anything that cannot be an int should fail loudly and name the offending key.

Today `fromBundle` asks `containsKey` whether each key exists and then reads it with `bundle.getInt`. The weakness is in how `Bundle.getInt` treats a key that exists but holds a value of another type. It does not throw. It catches the failed cast internally, logs a warning and returns its default, 0. So the presence check and the read disagree about what the key holds. `containsKey("challenge_id")` says the required argument is there, and `getInt("challenge_id")` then hands back 0 as if the caller had asked for challenge 0.

Take a bundle where challenge_id is the String "12" and open_elbenia is absent. Today the result is `ChallengeFragmentArgs(0, -1)`. With challenge_id stored as the Long 7L and open_elbenia as the String "3", today gives `(0, 0)`. The root screen checks `args.openElbenia > ZERO` before opening an elbenia. A mistyped open_elbenia therefore quietly switches that behaviour off, and a mistyped challenge_id loads the wrong challenge with nothing in the app pointing at the cause. Bundles written by `toBundle` never hit this, because it always uses `putInt`. The gap is for bundles assembled elsewhere, such as intent extras, links, or code that uses `putLong` or `putString`.

I want one reading routine that both keys go through, and I keep it private to this class. It takes the raw value with `bundle.get(key)` and decides by its runtime type:
- An `Integer` is returned as it is.
- A `Long`, `Short` or `Byte` is widened to a long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, so a large long cannot wrap into an unrelated id.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Everything else throws `IllegalArgumentException`.

That includes a null stored under the key and types like Double or Boolean. The message names the key and the type, or the offending text.

I throw `IllegalArgumentException` rather than letting `NumberFormatException` escape for two reasons. It is the exception `fromBundle` already uses for a missing challenge_id, so callers only need to handle one failure type. It is also what an invalid argument really is. The parse exception is kept as the cause, so nothing about the failure is lost.

I considered calling `getInt` first and falling back only when it returned 0. That cannot tell a real stored 0 from a failed cast. It also still logs the cast warning, so it is both ambiguous and noisy. I also considered catching `ClassCastException` around `getInt`, but `getInt` never throws one, so there is nothing to catch. Reading the raw object once and branching on its type is the only approach here that sees what was actually stored.

The class loader line stays where it is. `bundle.get` also forces the bundle to unparcel, but the `containsKey` check still runs before it. The comment saying the loader is attached before the first read of the contents therefore stays true, and I leave it alone. The missing-key paths do not change. A missing challenge_id still throws the same message, and a missing open_elbenia still defaults to -1. The rule that -1 cannot be told apart from an explicit -1 holds as before. An explicit String "-1" now also reads as -1, which fits that rule.

Some behaviour does change for callers, and it has to be stated in the class and method comments. A bundle that used to yield 0 now yields the real value or an exception. In particular, a key present with a null value or with a non-numeric String used to produce 0 and now throws. I count that as the point of the task: these bundles were wrong before and nothing said so. Every bundle built with `putInt`, including `ChallengeFragmentArgs(args.challengeId).toBundle()` on the root screen, reads back exactly as it does today. `toBundle`, the constructors, `equals`, `hashCode` and `toString` are untouched. Nothing about the stored format changes, because writing stays int-only.

Tests should pin down the following:
- A `putInt` round trip through `toBundle` and `fromBundle` is unchanged, for example (5, -1).
- A Long 7L under challenge_id gives 7.
- The String " 12 " gives 12, and "-1" for open_elbenia gives -1.
- A Long one past `Integer.MAX_VALUE` throws, and the message names challenge_id.
- "abc" under open_elbenia throws, naming open_elbenia, with a `NumberFormatException` as the cause.
- `putString("challenge_id", null)` throws instead of producing 0.
- A Double under either key throws and names `java.lang.Double`.
- The existing case of no challenge_id at all still throws the original "Required argument" message.

@@ -1,6 +1,8 @@
 /*
  * Holds the two integer arguments of the challenge screen and converts them to and from a Bundle
- * under the keys challenge_id and open_elbenia. fromBundle reads what toBundle writes. equals,
+ * under the keys challenge_id and open_elbenia. fromBundle reads what toBundle writes, and also
+ * accepts the values when they were stored as a Long, Short, Byte or decimal String, as bundles
+ * built outside the navigation graph (intent extras, hand-made bundles) may carry them. equals,
  * hashCode and toString treat the pair as a value, so two instances with the same numbers compare
  * equal.
  */
@@ -17,6 +19,12 @@
     /**
      * challenge_id is required, and its absence throws IllegalArgumentException. open_elbenia is
      * optional and defaults to -1, which cannot be told apart from an explicit -1.
+     *
+     * A present key is read by its stored type rather than forced through getInt, which would
+     * quietly return 0 for anything that is not an int. Integers are used as they are; a Long,
+     * Short or Byte is accepted if it fits in an int; a String is trimmed and parsed as a decimal
+     * int. Any other value, including null or an out-of-range or non-numeric one, throws
+     * IllegalArgumentException naming the key.
      */
     public static final ChallengeFragmentArgs fromBundle(Bundle bundle) {
         int i;
@@ -25,15 +33,41 @@
         // the containsKey check below.
         bundle.setClassLoader(ChallengeFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("challenge_id")) {
-            int i2 = bundle.getInt("challenge_id");
+            int i2 = readInt(bundle, "challenge_id");
             if (bundle.containsKey("open_elbenia")) {
-                i = bundle.getInt("open_elbenia");
+                i = readInt(bundle, "open_elbenia");
             } else {
                 i = -1;
             }
             return new ChallengeFragmentArgs(i2, i);
         }
         throw new IllegalArgumentException("Required argument \"challenge_id\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Reads key, which must be present, as an int from whatever numeric form it was stored in.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is not an integer: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" has unsupported type "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /** open_elbenia left at its graph default, -1. */
